This test screen reaches SDK classes by name through PTLoader. It repeats the same class-name strings and the same two-step static field read in several places. The GlobalData and InputDeviceManager names are each typed twice, and every static field read pairs a getField call with callField(null, …) by hand. Because a renamed SDK class only shows up as a run-time failure, each name should be written down once, and reading a static field should be a single step. What each button and helper returns, logs or throws must stay exactly as it is today.

The screen never links against GrapeCode, GlobalData, InputDeviceManager or StatisticsAnalysis directly. Every access goes through PTLoader with a fully qualified class name as a string literal. The shot-screen button reads two static fields, GPCODE_KEY_THUMBL from GrapeCode and mCurActivity from GlobalData. getDataPaths reads mGameDataPath from GlobalData again. mapKey resolves two methods on InputDeviceManager. countlyReportPay resolves reportPay on StatisticsAnalysis. The GlobalData literal therefore appears twice and the InputDeviceManager literal appears twice. The three static field reads all use the same pattern: fetch a Field with PTLoader.getField, then pass it with a null target to PTLoader.callField.

The duplication costs more here than in ordinary code. The compiler cannot check these names. If the SDK moves InputDeviceManager, someone has to find every copy of the string by hand, and a missed copy only fails when that path runs. Both InputDeviceManager copies sit inside mapKey, which runs on every key event, so a half-updated name breaks key logging without any build error. One named constant per SDK class means a move touches one line, and the block of constants also shows at a glance which SDK classes the screen reaches by name.

For the field reads, I want one private static helper that takes a class name and a field name and returns whatever PTLoader.callField yields for a null target. It still takes a Field from PTLoader.getField first, so the lookup works exactly as before. The only difference is that callers no longer hold a Field local they never use again. The shot-screen handler and getDataPaths both go through it. I keep the return type as Object so each caller keeps its own cast: Integer then intValue for the key code, Activity for the current activity, String for the data path. Casting inside the helper would need a generic or per-type variants, and that hides the exact cast the existing comments talk about.

I considered a matching helper for static method calls, but I am leaving the method lookups as explicit PTLoader.getMethod calls. mapKey passes null as the parameter-type argument for getInstance and PTLoader.getClass("android.view.KeyEvent") for mapKeySmartly. countlyReportPay passes three int.class values. These are three differently shaped calls to getMethod, and a wrapper would have to forward varargs of varargs. Forwarding the bare null through a new varargs layer could also change whether a null array or an array holding null reaches PTLoader. Swapping only the class-name string for a constant leaves those calls untouched.

The order of reflective work in the click handler stays the same. The GrapeCode field is read and unboxed first, then the log line is written, then the GlobalData field is read and cast, then getFilesDir runs. A non-Integer or null GPCODE_KEY_THUMBL still throws at the unboxing line before anything is logged. A null mCurActivity still throws at getFilesDir. The comments that describe these failures stay next to the lines they describe, and both remain true, because the throwing expressions are unchanged apart from where the Object comes from.

Now two concrete cases. Say mGameDataPath holds "/data/game" and getDataPaths is called with "/save.dat". Today the code reads the field through gameDataPathField, casts the result to String, and concatenates, giving "/data/game/save.dat". With the helper, the cast applies to the helper's return value before the concatenation, so the result is the same "/data/game/save.dat". If mGameDataPath is null, casting null to String is allowed and concatenation gives "null/save.dat" both before and after, so the comment about null still holds. In the second case GPCODE_KEY_THUMBL holds Integer 42. Both versions log "-42" under the tag grapeCodeKeyThumbl.

The constants go right after TAG: one each for GrapeCode, GlobalData, InputDeviceManager and StatisticsAnalysis. They are private static final, which matches TAG. StatisticsAnalysis and GrapeCode are each used once, but I still give them constants so every SDK class the screen reaches through PTLoader is listed in one place. A reader should not have to check which names were centralised and which were not. The "android.view.KeyEvent" string passed to PTLoader.getClass is a platform class, not an SDK dependency, so it stays inline.

Nothing outside this class should notice. TestOriginalActivity only starts this activity through an Intent, and the new constants and the helper are private. The public static logging helpers, printMotionEventLog, printGenericMotionEventLog and printKeyEventLog, keep their signatures and output. The Field import stays in use because the helper declares a Field local. Keeping that local also makes the helper read like the code it replaces.

A test for this should drive the shot-screen button with GPCODE_KEY_THUMBL and mCurActivity set. It should check that the toast carries the files path and that the log line shows the key code. It should check getDataPaths with both a set and a null mGameDataPath, pinning the literal "null" prefix in the second case. It should also dispatch a key through mapKey and confirm that InputDeviceManager still resolves under its constant. That last check is the one most likely to catch a typo in a constant, since nothing else would surface it until a key is pressed.

There is one more edge case. The helper passes exactly the class and field names it receives, so a wrong constant fails inside PTLoader just as a wrong inline literal does today. How PTLoader reports a missing class or field is probably unchanged, since its own calls are unchanged. The refactor does not swallow or rewrap anything, so any failure still appears where it does now.

@@ -44,6 +44,12 @@
 	
 
 	private static final String TAG = "TestActivity";
+
+	// SDK classes reached through PTLoader by name; a rename in the SDK only needs updating here.
+	private static final String GRAPE_CODE_CLASS = "com.talsavia.ptsdk.core.common.GrapeCode";
+	private static final String GLOBAL_DATA_CLASS = "com.talsavia.ptsdk.core.common.GlobalData";
+	private static final String INPUT_DEVICE_MANAGER_CLASS = "com.talsavia.ptsdk.core.device.InputDeviceManager";
+	private static final String STATISTICS_ANALYSIS_CLASS = "com.talsavia.ptsdk.analyser.StatisticsAnalysis";
 	/**
 	 * Counts by index: 0 Up, 1 Down, 2 Left, 3 Right, matching printDpadStat.
 	 */
@@ -107,15 +113,13 @@
 		mBtnShotScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Field ff = PTLoader.getField("com.talsavia.ptsdk.core.common.GrapeCode", "GPCODE_KEY_THUMBL");
 				// The value must be an Integer; a null or other type throws here, inside the click
 				// handler.
-				int grapeCodeKeyThumbl = ((Integer) PTLoader.callField(null, ff)).intValue();
+				int grapeCodeKeyThumbl = ((Integer) readStaticField(GRAPE_CODE_CLASS, "GPCODE_KEY_THUMBL")).intValue();
 				
 				Log.e("grapeCodeKeyThumbl", "-" + grapeCodeKeyThumbl);
 					
-				Field field = PTLoader.getField("com.talsavia.ptsdk.core.common.GlobalData", "mCurActivity");
-				Activity activity = (Activity) PTLoader.callField(null, field);
+				Activity activity = (Activity) readStaticField(GLOBAL_DATA_CLASS, "mCurActivity");
 				
 				// mCurActivity must already be set when the button is pressed; a null activity
 				// throws on getFilesDir.
@@ -302,10 +306,10 @@
 		// Both methods are resolved again on every key event. getInstance is called without a
 		// target, and its result is the receiver for mapKeySmartly.
 		Method methodMapKeySmartly = PTLoader.getMethod(
-				"com.talsavia.ptsdk.core.device.InputDeviceManager", "mapKeySmartly", PTLoader.getClass("android.view.KeyEvent"));
+				INPUT_DEVICE_MANAGER_CLASS, "mapKeySmartly", PTLoader.getClass("android.view.KeyEvent"));
 		
 		Method methodGetInstance = PTLoader.getMethod(
-				"com.talsavia.ptsdk.core.device.InputDeviceManager", "getInstance", null);
+				INPUT_DEVICE_MANAGER_CLASS, "getInstance", null);
 		
 		Object object = PTLoader.callMethod(null, methodGetInstance, null);
 		
@@ -313,13 +317,19 @@
 		return ((Integer) PTLoader.callMethod(object , methodMapKeySmartly, event)).intValue();
 	}
 	
+	/**
+	 * Reads a static field of an SDK class through PTLoader. The value comes back as stored, so
+	 * callers still cast or unbox it themselves.
+	 */
+	private static Object readStaticField(String className, String fieldName) {
+		Field field = PTLoader.getField(className, fieldName);
+		return PTLoader.callField(null, field);
+	}
+	
 	private static String getDataPaths(String path) {
-		Field gameDataPathField = PTLoader.getField(
-				"com.talsavia.ptsdk.core.common.GlobalData", "mGameDataPath");
-		
 		// If mGameDataPath is null, concatenation yields the text "null" followed by path, not an
 		// exception.
-		return (String) PTLoader.callField(null, gameDataPathField) + path;
+		return (String) readStaticField(GLOBAL_DATA_CLASS, "mGameDataPath") + path;
 	}
 	
 	private static void countlyReportPay (int result, int amount, int price) {
@@ -327,7 +337,7 @@
 		// Resolved by exact signature (int, int, int); arguments pass through in the order result,
 		// amount, price.
 		Method methodReportPay = PTLoader.getMethod(
-				"com.talsavia.ptsdk.analyser.StatisticsAnalysis", "reportPay", int.class, int.class, int.class);
+				STATISTICS_ANALYSIS_CLASS, "reportPay", int.class, int.class, int.class);
 
 		PTLoader.callMethod(null, methodReportPay , result, amount, price);
 	}
